When a force update result arrives and there is no activity that can host the dialog, the app drops it silently. The user can then come back and keep using a version that is meant to be blocked. A result that arrives while the current activity has already saved its state is also handed straight to the dialog, which risks a crash. A required update should not be lost in either case: show it when the user next returns to the app, unless a newer check has replaced or withdrawn it by then.

The weak spot is `onForceUpdate`. It takes `currentActivityAsFragmentActivity`, and the whole body hangs on a safe call, so a null activity means the method ends without doing anything. The existing comment says as much: the force update is dropped and no dialog appears. Nothing in that method records that a result came in, so nothing can act on it later.

That matters because of what the result means. A popup that misses its moment is a small loss, and `onPopup` at least has a Boolean return for reporting back. `onForceUpdate` returns nothing, so `ForceUpdateManager` has no way to learn that the dialog never reached the user. The answer comes through a receiver callback, probably after a network request, so the user leaving the app between the check and the answer is an ordinary sequence.

There is a second case beside the null one. An activity can be present while its fragment manager has already saved its state, typically just after the app goes to the background. The present lines pass that `supportFragmentManager` straight to `ForceUpdateDialog.show`. I have not confirmed how that function commits, but if it uses the normal `DialogFragment.show`, the library throws an `IllegalStateException` at that point. `isStateSaved` answers the question beforehand, so I treat "no activity" and "state saved" as the same situation: the dialog cannot be shown now.

The remedy is to remember the result. A private nullable `pendingForceUpdate` holds a `ForceUpdate` that could not be shown, and `onReturnToForeground` tries again with the activity it is given. That hook fits well because it already runs when the user comes back and already receives an activity. I use that parameter instead of `currentActivityAsFragmentActivity`, because then I need not rely on when the base class updates its own idea of the current activity. The parameter is a plain `Activity`, so it goes through a safe cast, and a host that is not a `FragmentActivity` leaves the result waiting.

The alternative is to call `checkForceUpdate` again on each return. I don't want that: it adds a request to every return to the foreground, and the answer can again arrive when nobody can host it. Committing the dialog with state loss allowed avoids the exception but can lose the dialog itself, which is the very failure I want gone. Holding the value we already have is cheaper and keeps `ForceUpdateManager` and `ForceUpdateDialog` as they are.

A remembered result must not outlive its truth. `onNoForceUpdate` currently does nothing; it now has to clear the pending value, since a later check has said no update is needed. `checkForceUpdate` also clears it before starting, because a new answer is on its way and two dialogs for the same demand would be wrong. The clearing comes before the call to `ForceUpdateManager.check`, so even a callback delivered synchronously is not wiped out afterwards. The cost is that if the newer check ends without calling either method, the older result is gone. I accept that, because the alternative is acting on an answer we have already decided to replace.

Take a `ForceUpdate` arriving with `currentActivityAsFragmentActivity` equal to null. Under the present lines the `let` block is skipped, and returning to the app later only refreshes the dimensions, registration, configuration and cart. Under the new lines `showForceUpdateDialog` returns false, `pendingForceUpdate` holds the object, and the next `onReturnToForeground` with a `FragmentActivity` shows the dialog and sets the field back to null. A further return then shows nothing extra, because `showPendingForceUpdate` leaves at once on null.

Now take an activity that is present but has `isStateSaved` true. Today `ForceUpdateDialog.show` is called regardless. With the new lines the same helper returns false before reaching the dialog, and the result waits as in the first case. When the activity is present and its state is not saved, the dialog is shown immediately with the same fragment manager and the same `ForceUpdate` as today, so the ordinary path does not change.

I put the retry after the cart update, so the documented order of the remote refreshes stays intact, and the comment on that method gains a sentence about it. One thing still has to be checked: the exact lifecycle moment at which the base class calls `onReturnToForeground`. If the fragment manager still reports saved state then, the result simply stays pending for another return and is not lost. The field lives in memory only, which seems enough, since a new process probably runs its own check.

Tests should pin down the transitions: a result with no host is shown exactly once on the next return; a result with saved state does not reach the dialog until a usable host arrives; `onNoForceUpdate` and a fresh `checkForceUpdate` each discard a waiting result; and a result with a usable host is shown at once and leaves nothing pending. A return through an activity that is not a `FragmentActivity` should keep the result waiting.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import androidx.multidex.MultiDex
 import jp.co.lanches.engagementanalytics.EngagementAnalytics
 import jp.tallevel.ActivityLocator
@@ -86,6 +87,12 @@
     var isSplashDone = false
 
     /**
+     * A force update that arrived while no activity could host its dialog. It waits here for the
+     * next return to the foreground, and is null when nothing is waiting.
+     */
+    private var pendingForceUpdate: ForceUpdate? = null
+
+    /**
      * Each locator override returns the same delegate object on every read, so there is no
      * per-call construction.
      */
@@ -158,6 +165,7 @@
     /**
      * Runs on each return to the foreground and refreshes remote state in this order: GA
      * dimensions, device registration, app configuration, then the cart for the given activity.
+     * A force update that could not be shown earlier is shown last, on the given activity.
      */
     override fun onReturnToForeground(activity: Activity) {
         super.onReturnToForeground(activity)
@@ -168,6 +176,8 @@
         DeviceRegisterManager.register()
         AppConfigurationsManager.update()
         CartManager.update(activity)
+
+        showPendingForceUpdate(activity)
     }
 
     override fun createGAManager() {
@@ -193,19 +203,43 @@
     }
 
     override fun checkForceUpdate() {
+        // The new check replaces any earlier answer, so a force update that is still waiting is
+        // discarded first. Otherwise both could end up on the screen.
+        pendingForceUpdate = null
         // Passes itself as the ForceUpdateReceiver for the check.
         ForceUpdateManager.check(this)
     }
 
     override fun onForceUpdate(forceUpdate: ForceUpdate) {
-        // When no FragmentActivity is current, the force update is dropped and no dialog appears.
-        currentActivityAsFragmentActivity?.let {
-            ForceUpdateDialog.show(it.supportFragmentManager, forceUpdate)
-        }
+        // When the dialog cannot be shown now, the force update is kept for the next return to
+        // the foreground.
+        val isShown = showForceUpdateDialog(currentActivityAsFragmentActivity, forceUpdate)
+        pendingForceUpdate = if (isShown) null else forceUpdate
     }
 
     override fun onNoForceUpdate() {
-        // Nothing to do.
+        // A force update that is still waiting is no longer required.
+        pendingForceUpdate = null
+    }
+
+    private fun showPendingForceUpdate(activity: Activity) {
+        val forceUpdate = pendingForceUpdate ?: return
+        if (showForceUpdateDialog(activity as? FragmentActivity, forceUpdate)) {
+            pendingForceUpdate = null
+        }
+    }
+
+    /**
+     * Returns false without showing anything when there is no FragmentActivity, or when its state
+     * is already saved and it can no longer take a new dialog.
+     */
+    private fun showForceUpdateDialog(activity: FragmentActivity?, forceUpdate: ForceUpdate): Boolean {
+        val fragmentManager = activity?.supportFragmentManager ?: return false
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        ForceUpdateDialog.show(fragmentManager, forceUpdate)
+        return true
     }
 
     override fun onPopup(news: News): Boolean {
